The trip list only treats a trip as having no end point when its end latitude is exactly the text "0.0". An end stored as "0", left empty or null, or a missing start, still gets measured. The result is distances to the zero point, rows reading "0, 0" or ", ", and taps that route the map to the middle of the ocean. A null end latitude crashes the row. Meanwhile a genuine trip at latitude 0.0 is shown as "0 Kms". Distance, addresses and the map tap should only use coordinates that form a real fix.

The adapter decides whether a trip has an end point in one place only: the distance step checks `!data.get(position).end_lat.equals("0.0")`. Everything downstream reuses raw strings with no further check than a null test on `end_lat`. The end address falls back to `end_lat+", "+end_lng` whenever `end_add` is empty and `end_lat` is not null. The start address falls back to `start_lat+", "+start_lng` whenever `start_add` is empty. The click listener always builds a URL with both `saddr` and `daddr` from the four raw strings.

A string comparison with "0.0" is a poor test for "no fix recorded". Any other spelling of an unset value slips through. That includes "0", "0.00", an empty string, or a value the sync code probably writes differently from the local store. Take an end latitude of "0" with longitude "0" on a closed trip. Today it passes the check, so `Util.CalculationByDistance` measures from the real start to the point where the equator meets the prime meridian, and the row shows a huge distance. If `end_add` is empty, the end address reads "0, 0". Tapping the row asks the map for a route to that same point.

The check is also too strict in the other direction. It only looks at the latitude, so a trip that really ends on the equator, with a latitude of "0.0" and a non-zero longitude, is reported as "0 Kms". The test should be that the pair together is not the zero point, not that one half of it is.

There is a crash path too. The distance check calls `equals` on `end_lat` without guarding it, so a trip whose end latitude is null throws before the row is built. The later `end_lat!=null` test in the end-address branch can never help, because execution never gets that far with a null. That test was clearly meant to catch a missing end, but it sits after the dereference.

The start coordinates have the same weakness. They are never checked at all. An empty `start_add` with missing start coordinates shows ", " or "null, null" in the start line. With an empty or zero start fix, the distance is measured from the zero point as well.

I want one definition of a usable coordinate pair, applied everywhere the adapter shows or uses coordinates. A small private static `hasLocation(String lat, String lng)` does this. It returns false for null values, for values that do not parse as doubles (which covers the empty string, since `Double.parseDouble("")` throws `NumberFormatException`), for NaN, and for the pair where both values are zero. Everything else counts as a fix. Parsing rather than string matching means "0", "0.0" and "0.00" are all treated alike. The input is trimmed first, in line with `Double.parseDouble`, which itself ignores leading and trailing spaces.

I considered a narrower repair that just widens the string test to a few known zero spellings, or adds a null check in front of the existing `equals`. That would keep the latitude-only logic and its equator problem. It would also leave the addresses and the map tap unguarded, because those read the strings directly. A single helper called at each site fixes the cause rather than one symptom. Making it static also lets the anonymous click listener call it without any extra capture.

For distance, the row is measured only when both the start and the end pass `hasLocation`. Otherwise it shows "0 Kms" as it does today for an unset end. The running-trip branch further down still overwrites the text with "0 Kms", and the Google distance still replaces the computed text when it is non-empty. Those steps come after this one and are not touched, so their order and effect stay the same. The comment above the calculation describes the "0.0" rule, so it has to say the new rule instead.

For the addresses, an address string that is not empty still wins, exactly as now. When the address is empty and the pair is usable, the coordinates are shown as before. When the address is empty and the pair is not usable, the line is set to an empty string instead of printing "0.0, 0.0" or "null, null". For the end address, this restructures the branch so the non-empty address case comes first. The old `end_lat!=null` condition is subsumed by the helper. Its comment gets rewritten, and so does the header comment at the top of the class, which says coordinates appear wherever an address is empty.

For the tap, the listener builds its query from whatever is usable. A usable start becomes `saddr` and a usable end becomes `daddr`, joined with "&" when both are present. When both are present the URL is character for character what it is today, "saddr=<start>&daddr=<end>" on the same host. When only the start is usable, the map opens with a start and no bogus destination. That is probably the common case for a trip that is still running and has no end fix yet. When neither is usable, the click does nothing rather than opening the map at the zero point. The comment above `setOnClickListener` spells out the saddr and daddr rule, so it needs the same correction.

Two worked examples show the difference. First, a closed trip with start "28.61", "77.20", end "0" and "0", and an empty `end_add`. Today it shows a distance of several thousand kilometres, an end address of "0, 0", and a tap that routes into the Gulf of Guinea. With the new lines it shows "0 Kms" and a blank end address, and the tap opens the map with only the start. Second, a trip ending at "0.0", "32.58" with an empty Google distance. Today it reads "0 Kms". With the new lines the distance comes from `Util.CalculationByDistance` like any other trip, and the end address reads "0.0, 32.58".

Callers build the adapter with an activity and a list of `TripModel`, and nothing about the constructor, `getCount`, `getItem` or `getView`'s signature changes. Rows for trips with complete data and an end latitude other than "0.0" render exactly as before. Only rows that carry unusable coordinates, or an end latitude of "0.0" with a non-zero longitude, change what they show or what a tap does. No stored value or URL format a server depends on is affected; only the local display and the intent differ for incomplete data.

A test should pin down the helper on its own. Null, "", "abc" and "NaN" are rejected. The pairs "0"/"0" and "0.0"/"0.00" are rejected. "0.0"/"32.58" and "28.61"/"77.20" are accepted, and " 28.61 " with spaces is accepted. At the row level, a null end latitude must no longer throw. An empty end address with a zero end pair must yield an empty end line. A click on such a row must produce a URL containing `saddr` but no `daddr`. A row with both fixes must still produce the same "saddr=...&daddr=..." string as now.

@@ -2,7 +2,8 @@
  * Fills a list with one row per trip and opens a map route when a row is tapped. getView inflates
  * a row or reuses a recycled one and keeps its text views in a ViewHolder stored as the view's
  * tag. It then sets every view from the trip at that position, choosing Google or computed
- * distance, elapsed time or blanks for running trips, and coordinates where an address is empty.
+ * distance, elapsed time or blanks for running trips, and coordinates where an address is empty
+ * and the trip holds a usable fix for that point.
  * getCount and getView read the caller's list directly, not a copy.
  */
 package com.dratatia.superteam.trip;
@@ -89,10 +90,11 @@
 
 
 
-        if (!data.get(position).end_lat.equals("0.0")) {
+        if (hasLocation(data.get(position).start_lat, data.get(position).start_lng)
+                && hasLocation(data.get(position).end_lat, data.get(position).end_lng)) {
             // The Util result is divided by 1000 and shown to two decimals, so 12340 shows as
             // "12.34 kms". The arguments go start and end latitude, then start and end longitude.
-            // An end latitude of exactly "0.0" shows "0 Kms" instead.
+            // Without a usable start and end fix the row shows "0 Kms" instead.
             float distance = Util.CalculationByDistance(data.get(position).start_lat, data.get(position).end_lat, data.get(position).start_lng, data.get(position).end_lng) / 1000.0f;
             viewHolder.txt_dist.setText(String.format("%.02f", distance) + " kms");
 
@@ -129,10 +131,12 @@
             viewHolder.txt_trip_id.setText("For Trip id please connect to internet");
         }
 
-        if (data.get(position).start_add.equals("")) {
+        if (!data.get(position).start_add.equals("")) {
+            viewHolder.txt_start_add.setText(data.get(position).start_add);
+        } else if (hasLocation(data.get(position).start_lat, data.get(position).start_lng)) {
             viewHolder.txt_start_add.setText(data.get(position).start_lat+", "+data.get(position).start_lng);
         } else {
-            viewHolder.txt_start_add.setText(data.get(position).start_add);
+            viewHolder.txt_start_add.setText("");
         }
 
         if (data.get(position).is_closed == 1) {
@@ -141,18 +145,21 @@
         } else {
             viewHolder.txt_end_time.setText(Util.utcToLocalTime1(data.get(position).end_time));
 
-            // Coordinates stand in only when end_add is empty and end_lat is set. Otherwise
-            // end_add is shown as is.
-            if (data.get(position).end_add.equals("")&&data.get(position).end_lat!=null) {
+            // A non-empty end_add is shown as is. Coordinates stand in only when end_add is empty
+            // and the end fix is usable; with neither the line stays blank.
+            if (!data.get(position).end_add.equals("")) {
+                viewHolder.txt_end_add.setText(data.get(position).end_add);
+            } else if (hasLocation(data.get(position).end_lat, data.get(position).end_lng)) {
                 viewHolder.txt_end_add.setText(data.get(position).end_lat+", "+data.get(position).end_lng);
             } else {
-                viewHolder.txt_end_add.setText(data.get(position).end_add);
+                viewHolder.txt_end_add.setText("");
             }
         }
 
         // The listener is set anew on each call, so a recycled row opens the route for the trip
-        // now at its position. The start and end coordinates become the saddr and daddr values of
-        // a maps URL, which is sent as a view intent.
+        // now at its position. A usable start fix becomes the saddr value and a usable end fix the
+        // daddr value of a maps URL, which is sent as a view intent. With neither, a tap does
+        // nothing.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,10 +170,26 @@
                 String end_lat = data.get(position).end_lat;
                 String end_lng = data.get(position).end_lng;
 
-                String cordsStart = start_lat + ", " + start_lng;
-                String cordsEnd = end_lat + ", " + end_lng;
-
-                Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?saddr=" + cordsStart + "&daddr=" + cordsEnd));
+                boolean hasStart = hasLocation(start_lat, start_lng);
+                boolean hasEnd = hasLocation(end_lat, end_lng);
+                if (!hasStart && !hasEnd) {
+                    return;
+                }
+
+                String query = "";
+                if (hasStart) {
+                    String cordsStart = start_lat + ", " + start_lng;
+                    query = "saddr=" + cordsStart;
+                }
+                if (hasEnd) {
+                    String cordsEnd = end_lat + ", " + end_lng;
+                    if (!query.equals("")) {
+                        query += "&";
+                    }
+                    query += "daddr=" + cordsEnd;
+                }
+
+                Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?" + query));
                 mContext.startActivity(intent);
 
 
@@ -174,6 +197,27 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * A coordinate pair counts as a usable fix only when both values parse as numbers and they
+     * are not both zero. Empty, null or unparseable values, and the pair 0/0 in any spelling,
+     * mean that no fix was recorded for that point.
+     */
+    private static boolean hasLocation(String lat, String lng) {
+        if (lat == null || lng == null) {
+            return false;
+        }
+        try {
+            double latValue = Double.parseDouble(lat.trim());
+            double lngValue = Double.parseDouble(lng.trim());
+            if (Double.isNaN(latValue) || Double.isNaN(lngValue)) {
+                return false;
+            }
+            return !(latValue == 0.0 && lngValue == 0.0);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
